The dialog helper leaves no trace of what it shows or what the user picks. When a quantity row holds text that is not a number, such as a lone decimal point, the OK button crashes with a bare number-format error that says nothing about which goods or which row. Dismissing a confirm or quantity dialog with the back key quietly runs neither callback. We need log output that records each dialog, each choice and each quantity written, and that names the goods, row and barcode when a quantity cannot be read. Behaviour, texts and callbacks must stay exactly as they are.

The helper builds four kinds of dialog: a confirm dialog with OK and a Cancel whose callback is optional, a plain list pick, a goods pick that formats each goods into a line and reuses the list pick, and a quantity dialog that adds one numeric field per row of `detail`. It writes the typed values back with `setQty` and then calls `sure`. None of these paths logs anything. When a bill ends up with wrong quantities, or a cancel path seems not to fire, there is nothing in logcat to say which dialog was on screen, which button was pressed or which row got which value.

The sharpest gap is in the OK handler of the quantity dialog. Each field's text is trimmed, and a blank counts as 0. Anything else goes straight into `Double.parseDouble`. The input type lets the keyboard produce a lone `.`, and pasted text can be anything. For the text "." the present code throws a `NumberFormatException` from inside the click lambda. The trace names neither the goods, nor the row index, nor the barcode. For "2.5" the row gets 2.5, and for "" it gets 0, both silently. I want the failing case to log the offending text, the row index, the row's barcode and the goods name before the exception goes on. I rethrow the same exception instead of swallowing it. Quietly turning bad input into 0 or skipping the row would change what callers get, and this is a diagnostics change, not a behaviour change.

A second quiet spot is dismissal. The confirm dialog is cancelable by default. The quantity dialog is cancelable when its caller says so. In both, the back key or a tap outside closes the dialog without running `sure` or `cancel`. The delete flow passes a `DeleteCancelListener` that it probably relies on to reset state. A user who backs out skips that listener entirely. I will not change that here, but a cancel listener that only logs makes the case visible. On Android, a button press dismisses rather than cancels, so this listener fires only for back or outside taps. It will not double-log the Cancel button.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own logging and needs no new dependency, only the import. Debug level fits the routine events: dialog shown, button pressed, item picked, row written. Error level, with the exception attached, fits the unreadable quantity. Warn level fits one odd case, a goods pick opened with an empty list, which would show an empty dialog and is almost certainly a caller bug.

In the confirm dialog I log the title when it opens, whether a cancel callback was given, and which button ran. The anonymous listener classes capture `title`, so I mark the parameter `final`, matching how `sure` and `cancel` are already declared. Adding `final` to a parameter does not touch the signature callers compile against. The negative button's listener stays `null` when no cancel callback is given, so the dialog still looks the same for `showTitleDialog` and the four-argument overload. The log line goes inside the non-null branch only.

In the list dialog I log the title and item count on open, and the position and item text on a pick. `title` and `items` become `final` for the same capture reason. For the count I guard against a null array. The array otherwise goes straight to `setItems`, and I do not want a log line to be the first thing that throws. In the pick handler, `which` always indexes `items`, because the platform builds the rows from that same array.

For the quantity dialog the doc comment says the extra arguments describe the bill and the question does not use them. They are exactly the context a diagnostic wants, so the opening log line records `mode`, `cancelable`, `showDetail`, `editable`, `supcustName` and whether a `Connection` was passed. I deliberately only test `conn` for null. Asking it whether it is closed could throw a checked `SQLException`, which would force error handling into a method that has none. I read the goods name once into a final local and reuse it for the title and every log line. `setTitle` gets the same value as before.

In the OK handler I keep the loop shape. I take the row once, parse inside a small try block, then log and set the quantity. The local names `row` and `qty` would clash with the earlier for-each and `EditText` variables only if those were still in scope. They are block-scoped to the loop that builds the fields, so the lambda may reuse the names. The value written is the same double as today. After the loop a summary line records how many rows were written, and then `sure.onSure()` runs as before. The Cancel lambda gains a body that logs and then calls `cancel.onSure()`. Like today, it still assumes a non-null `cancel`. The only caller, the goods select screen, passes its own callbacks.

Two examples. For the goods "A" with two rows whose fields hold "3" and "", OK today sets 3.0 and 0.0 and calls `sure`. Afterwards it does the same, and also logs row 0 with its barcode and qty=3.0, row 1 with qty=0.0, then "rows written=2". For the same dialog with "3" and ".", both today and afterwards row 0 gets 3.0 and the handler then throws `NumberFormatException`. Afterwards an error line precedes the throw, naming the text ".", row 1, that row's barcode and "A". The crash itself is unchanged.

The order of side effects matters for anyone comparing logs with saved data. Each row's debug line is written just before its `setQty`. A failure on row 1 therefore leaves row 0's new quantity set, exactly as today, and the log shows that row 0 was written. This is also why I do not pre-validate all fields before writing any. That would change the partial-write behaviour the current loop has.

Nothing here touches strings the user sees, the item label format of the goods pick, the callback order or any stored data. The list titles and button resources stay as they are. The log text is English and internal only, and it repeats values passed to the dialog, such as barcodes and the customer name, with nothing beyond them.

A test should show that the quantity OK handler still writes 0 for blank fields and the parsed value otherwise. It should also show that unreadable text still surfaces as `NumberFormatException`, with earlier rows already written. A test should also check that back-dismissal of a confirm dialog calls neither callback. That pins down the current behaviour the new log line reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public interface SureCallback {
         void onSure();
     }
@@ -33,21 +36,25 @@
     }
 
     /** OK calls sure, Cancel calls cancel (when given). */
-    public static void showConfirmDialog(Context context, String title, String message,
+    public static void showConfirmDialog(Context context, final String title, String message,
                                          final SureCallback sure, final SureCallback cancel) {
+        Log.d(TAG, "confirm dialog shown: title=" + title + ", cancel callback=" + (cancel != null));
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirm dialog OK: title=" + title);
                         sure.onSure();
                     }
                 })
                 .setNegativeButton(R.string.cancel, cancel == null ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirm dialog Cancel: title=" + title);
                         cancel.onSure();
                     }
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "confirm dialog dismissed without a button, no callback runs: title=" + title))
                 .show();
     }
 
@@ -56,11 +63,13 @@
         showConfirmDialog(context, title, null, sure);
     }
 
-    public static void showListDialog(Context context, String title, String[] items, final SelectCallback select) {
+    public static void showListDialog(Context context, final String title, final String[] items, final SelectCallback select) {
+        Log.d(TAG, "list dialog shown: title=" + title + ", items=" + (items == null ? 0 : items.length));
         new AlertDialog.Builder(context).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "list dialog pick: title=" + title + ", position=" + which + ", item=" + items[which]);
                         select.onSelect(which);
                     }
                 })
@@ -74,6 +83,9 @@
             Goods goods = goodsList.get(i);
             items[i] = goods.getGoodsname() + "  " + goods.getBarcode() + "  " + goods.getSpec();
         }
+        if (items.length == 0) {
+            Log.w(TAG, "goods pick dialog shown with no goods to choose from");
+        }
         showListDialog(context, "选择商品", items, select);
     }
 
@@ -85,6 +97,10 @@
     public static void showGoodsDialog(Context context, int mode, boolean cancelable, Goods goods, final List<Goods> detail,
                                        boolean showDetail, boolean editable, boolean option1, boolean option2, boolean option3,
                                        Connection conn, String supcustName, final SureCallback sure, final SureCallback cancel) {
+        final String goodsName = goods.getGoodsname();
+        Log.d(TAG, "quantity dialog shown: goods=" + goodsName + ", rows=" + detail.size()
+                + ", mode=" + mode + ", cancelable=" + cancelable + ", showDetail=" + showDetail
+                + ", editable=" + editable + ", supcust=" + supcustName + ", connection=" + (conn != null));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final List<EditText> fields = new ArrayList<>();
@@ -101,15 +117,31 @@
             layout.addView(qty);
             fields.add(qty);
         }
-        new AlertDialog.Builder(context).setTitle(goods.getGoodsname()).setView(layout).setCancelable(cancelable)
+        new AlertDialog.Builder(context).setTitle(goodsName).setView(layout).setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < fields.size(); i++) {
                         String text = fields.get(i).getText().toString().trim();
-                        detail.get(i).setQty(text.isEmpty() ? 0 : Double.parseDouble(text));
+                        Goods row = detail.get(i);
+                        double qty;
+                        try {
+                            qty = text.isEmpty() ? 0 : Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "quantity dialog: unreadable quantity \"" + text + "\" in row " + i
+                                    + " (barcode=" + row.getBarcode() + ") of " + goodsName, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "quantity dialog: row " + i + " (barcode=" + row.getBarcode() + ") qty=" + qty);
+                        row.setQty(qty);
                     }
+                    Log.d(TAG, "quantity dialog OK: " + goodsName + ", rows written=" + fields.size());
                     sure.onSure();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> cancel.onSure())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "quantity dialog Cancel: " + goodsName);
+                    cancel.onSure();
+                })
+                .setOnCancelListener(dialog -> Log.d(TAG, "quantity dialog dismissed without OK or Cancel, no callback runs: "
+                        + goodsName))
                 .show();
     }
 }
